The "发布" button in the title bar of this paper-plane screen never looks at what was typed. An empty box publishes just as well as a real message. So does text far past the 300-character limit the screen already warns about. Either way the user gets "发布成功！" and the screen closes. Publishing should refuse blank text and text over the limit with a clear toast, and leave the screen open so the user can fix it. When publishing succeeds, the published text should be kept so it can be read back afterwards, for example in tests.

Right now initData sets the two title texts and attaches a click listener to activityTitleIncludeRightTv. That listener shows the "发布成功！" toast and calls finish(). It never reads evalute_edt. The comment above it says as much: any text, including empty, gives the success toast and closes the screen. The TextWatcher on evalute_edt checks whether the text is longer than 300 characters in afterTextChanged. If it is, it shows "字数不能超过300", but it does not cut the text. So the limit is advertised while typing and then ignored when the user actually publishes.

The gap is in the listener, so that is where I want the check. Before the success path, I read evalute_edt.getText().toString() and trim it. If the result is empty, I show a toast saying the content cannot be empty and return without calling finish(). If it is longer than the limit, I show the same over-limit text the watcher uses and return. Only when both checks pass do I keep the text, show the success toast and finish as today.

I considered doing the work in the watcher instead, either by cutting the text at 300 or by adding a LengthFilter. That changes typing behaviour, which nobody asked about, and the existing comment deliberately describes that a 305-character paste stays 305 characters. The watcher only warns, and I leave that alone. Gating the publish action is the smallest change that makes the limit mean something. It also covers the empty case, which the watcher could never catch.

The number 300 now appears in two places, so I pull it into a private static final int MAX_LENGTH. The watcher's condition becomes editable.toString().length() > MAX_LENGTH. I build its toast text as "字数不能超过" + MAX_LENGTH. That gives exactly the same string, "字数不能超过300", so the watcher's visible behaviour does not change at all. The publish check reuses the same expression, so the two warnings cannot drift apart.

Trimming raises one question: do I measure the raw text or the trimmed text against the limit? The watcher measures the raw text, because that is all it has. For publishing, I measure the trimmed text, because that is what gets kept. Suppose the raw text is 298 visible characters plus seven trailing spaces, 305 characters in all. The watcher will warn while typing, but publishing succeeds and keeps 298 characters. I think that is right, since the spaces are not part of the message. Text that is only spaces or newlines trims to empty and is refused as empty, which is what a user would expect.

For keeping the result, I add a private String field, publishedContent, which stays null until a publish succeeds. A plain public getter, getPublishedContent, returns it. The class already has several getter and setter pairs with generated-looking names. This one has a clear purpose, so I give it a plain camelCase name. It is assigned just before the success toast and finish(), so a failed attempt leaves it untouched, null or the previous value. Nothing else in the class reads it, and the existing getters and setters stay as they are.

Two examples. With an empty box, the listener today shows "发布成功！" and finishes. Afterwards it shows the empty-content toast, does not call finish(), and getPublishedContent() still returns null. With "  纸飞机  " typed, both versions show "发布成功！" and finish. Afterwards getPublishedContent() returns "纸飞机". With a 305-character paste of visible text, the screen today closes with "发布成功！". Afterwards the user sees "字数不能超过300" and the screen stays open.

Callers are not affected in any way that matters. The test suite builds this activity through Robolectric with setup() and then uses it. Building it runs initData as before, and nothing about the bindings or the layout id changes. The ViewBinding class still binds the same five views by the same ids. Only the comments must follow the new behaviour. The file header says the click handler only shows a success toast and that the entered text is never read or stored, and both will be false. The comment above the listener says empty text succeeds, which will also be false. I rewrite both. The comment inside the watcher stays accurate, since it still warns on every keystroke past 300 and still does not cut text.

A test should pin down three cases. First, with an empty or whitespace-only box, clicking the right title text leaves isFinishing() false and getPublishedContent() null. Second, with text padded by spaces, the click finishes the activity and getPublishedContent() returns the trimmed text. Third, with 301 non-space characters, the activity is not finishing. Exactly 300 characters should still publish, because the check is strictly greater than MAX_LENGTH. It can also check the latest toast text through Robolectric's ShadowToast for the empty and over-limit cases.

The success path does not change. The same "发布成功！" toast is shown and finish() is called in the same order. No stored format, setting or server protocol is involved, since the content is only held in memory on the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a short message and "publish" it from the title bar. initData sets the title
- * texts and gives the right-hand text a click handler that only shows a success toast and closes
- * the screen. It also watches the edit box and warns once the text runs past 300 characters. The
- * entered text is never read or stored in this class. The getter and setter pairs hold fixed
- * values that nothing here reads.
+ * texts and gives the right-hand text a click handler that checks the edit box first: empty or
+ * blank text, or trimmed text past 300 characters, keeps the screen open with a warning toast.
+ * Otherwise the trimmed text is kept (see getPublishedContent), a success toast is shown and the
+ * screen closes. It also watches the edit box and warns once the text runs past 300 characters.
+ * The other getter and setter pairs hold fixed values that nothing here reads.
  */
 package miriza.qingmi.tm.view.activity.newActivity;
 
@@ -44,6 +45,14 @@
     private int firstCode;
     private int secondCode;
     private String quote;
+    /**
+     * Longest message, in characters, that can be published.
+     */
+    private static final int MAX_LENGTH = 300;
+    /**
+     * Trimmed text of the last successful publish; null until one succeeds.
+     */
+    private String publishedContent;
 
 
     @Override
@@ -52,11 +61,21 @@
         activityTitleIncludeCenterTv.setText("折个纸飞机");
         activityTitleIncludeRightTv.setText("发布");
 
-        // Publishing does not read evalute_edt, so any text, including empty, gives the success
-        // toast and closes the screen.
+        // Publishing reads evalute_edt and trims it. Blank text or text longer than MAX_LENGTH
+        // shows a warning and keeps the screen open; anything else is kept and the screen closes.
         activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = evalute_edt.getText().toString().trim();
+                if (content.isEmpty()) {
+                    Toast.makeText(SVTOpacifyRoadlessnessRanineActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (content.length() > MAX_LENGTH) {
+                    Toast.makeText(SVTOpacifyRoadlessnessRanineActivity.this, "字数不能超过" + MAX_LENGTH, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                publishedContent = content;
                 Toast.makeText(SVTOpacifyRoadlessnessRanineActivity.this, "发布成功！", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -77,8 +96,8 @@
             public void afterTextChanged(Editable editable) {
                 // This runs after every edit, so each keystroke beyond 300 shows the toast again.
                 // The text is not cut: a 305-character paste stays 305 characters.
-                if (editable.toString().length() > 300){
-                    Toast.makeText(SVTOpacifyRoadlessnessRanineActivity.this,"字数不能超过300",Toast.LENGTH_SHORT).show();
+                if (editable.toString().length() > MAX_LENGTH){
+                    Toast.makeText(SVTOpacifyRoadlessnessRanineActivity.this,"字数不能超过" + MAX_LENGTH,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -124,6 +143,13 @@
     }
 
 
+    /**
+     * Returns the trimmed text of the last successful publish, or null if nothing was published.
+     */
+    public String getPublishedContent() {
+        return publishedContent;
+    }
+
     @Override
     public int addContentView() {
         // The layout must contain evalute_edt and all four title-bar ids, including the right
